At startup the loading image stays up for 30 frames while nothing is loaded. All the loading then happens inside one frame, so the game freezes with no sign of progress. Spread the loading over the frames that already show the image, and show on it how far the load has come, without making startup take more frames. `loadData` and `restart` must still finish the whole load before they return. Resuming the app, or anything that needs the current screen while the image is up, must neither start the load again from scratch nor load everything twice.

The loading branch of `render` does no loading. While `loadStep` is below 30 it sets `loadOK` to false, draws `loading1`, increments the counter and returns. The frame after that finds `loadOK` false and calls `loadData`, which runs every basic loader, the `Room` script, the equipment linking, `ItemScript.prepare` and the save restore before it returns. The player therefore gets 30 idle frames followed by one very long frame in which nothing is drawn.

The cause is that `loadData` is a single block with no point at which it can hand control back to `render`. Its body is already a sequence, though: one call per loader, then four further pieces of work. I can keep that sequence and its order, hold it as a list of steps, and let the caller decide how many steps to run before returning.

A background thread is the obvious alternative, but I reject it. The loaders and scripts fill the shared `GameData`, and the save step builds screens, which probably create textures and so need the GL thread. Staying on the render thread and cutting the work into pieces keeps the order, and every step still runs on the thread it runs on today.

`loadData` has to remain synchronous. The tests call `restart` and `popScreen` directly, and the stand-in server calls `create` and then `loadData`, so these callers expect the data to be complete on return. `loadData` therefore becomes two calls: `beginLoad` prepares the fresh `GameData` and builds the queue, and `finishLoad` runs the queue to its end. Only `render` uses the slower path.

Some construction order matters inside the steps. `DataLoaderHub` is created after `data` is replaced, and `Room` is created only after all the loaders have run; its constructor may read what they loaded. I keep the hub in `beginLoad`, after the new `GameData`, and I construct `Room` inside its own step. The save step needs the same `Room` object, so both steps share one local variable.

For pacing, one step per frame would be simplest, but it would lengthen startup if the hub ever returned more loaders than there are frames. Instead I compute how many steps should be done by the current frame. The first frame only draws, so the image appears before any work starts. The second calls `beginLoad`, and frames 3 to 30 share all steps except the last. The save step waits for the frame after the thirtieth, which is also where the whole load runs today, so the image stays up for as many frames as before.

Take 12 loaders as an example, which makes 16 steps. Today frames 1 to 30 load nothing and frame 31 does all of it. With the new target of `(size - 1) * (loadStep - 2) / 28`, frame 4 brings the count to 1, frame 16 to 7 and frame 30 to 15. Frame 31 draws the bar at 15/16 and restores the save. With 40 loaders there are 44 steps, so frame 3 runs one and frame 4 runs two, and the total number of frames does not grow.

This does not make a single slow step any shorter. If one loader or the `Room` script dominates the load, the frame that runs it is still long. The bar does show the progress made before that point, and the remaining work no longer piles up in the same frame. Splitting an individual loader would be a change to that loader.

Once loading spans frames, code can run between two steps. The `currentScreen` getter calls `restart` when the stack is empty, and the stack is empty until the save step. An input event during loading could therefore discard the finished steps and begin again. When a queue exists, the getter now runs only the remaining steps, and it still returns a real screen. `resume` has the same problem, so it leaves an unfinished queue alone and the next frame carries on with it.

Double loading already exists in the present lines. If something forces a complete load during the first 30 frames, `render` sets `loadOK` back to false on the next frame and later loads everything again. I make `loadOK` alone decide whether a loading frame is due. If the load is completed early, the image gives way to the game at once and the loaded data is kept.

A step that throws must not leave a half-used queue behind. `runLoadStep` takes the queue out of its field before running the step and puts it back only if the step succeeds and more steps remain. An exception still leaves `render` as it does now, and any later attempt starts from a fresh `GameData`, just as a repeated `loadData` call does today. It also means that a step which asks for `currentScreen` on an empty stack still reaches `restart`, as it would now.

The progress bar needs something plain to draw. I create a white texture of one pixel next to the other loading textures and dispose it with them. The bar is a dark translucent track with a white fill on top, sized from the window so it fits any resolution. The batch colour ends up white again, so later drawing is not tinted.

The loading frames also draw with whatever `batch` was created at startup, because the swap of `backupBatch` sits further down in `render`. After a resize during loading, the image would use the new window size with the old projection, and the bar would be misplaced too. I move the swap into a small function that both drawing paths call. Its identity check stays the same, so the active batch is still never disposed twice.

Tests should pin down a few points. After `loadData` returns, `loadOK` is true without any call to `render`. Where a batch is available, 30 calls to `render` leave `loadOK` false and the thirty-first sets it. Reading `currentScreen` halfway through must return a screen, run each loader exactly once and let the next `render` go straight to the game. Calling `resume` halfway through must leave `loadOK` false and the finished steps intact. The comments that describe the 30 idle frames and the single `loadData` call also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX lifecycle for the game. When native loading is enabled, create sets up input,
- * the loading textures and the sprite batch. render then draws a loading image for 30 frames,
- * calls loadData once, and afterwards renders the top of a screen stack. loadData fills data
- * through the basic loaders, the Room script and ItemScript, then restores the save. Screens live
+ * the loading textures and the sprite batch. render then draws a loading image with a progress bar
+ * while it works through the load step by step, and afterwards renders the top of a screen stack.
+ * The steps fill data through the basic loaders, the Room script and ItemScript, then restore the
+ * save; loadData runs all of them in one call. Screens live
  * in the scene Vector with the last element current, and push, pop and replace wrap their changes
  * in pause and resume hooks. Music holders are kept in newBgms by id, with volume taken from a
  * four-step table indexed by Settings.bgmLevel.
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -56,8 +59,13 @@
         fun getData(): GameData = instance.data
 
         /**
-         * render holds this false during the loading frames and loadData sets it true at its end,
-         * so render calls loadData once per start and restart calls it directly.
+         * Frames that show the loading image before the frame that restores the save.
+         */
+        private const val LOADING_FRAMES = 30
+
+        /**
+         * False until the last load step has run. While it is false, render draws loading frames
+         * and advances the load; loadData and restart set it true before they return.
          */
         var loadOK = false
         @get:JvmName("instance") lateinit var instance: Game
@@ -76,10 +84,19 @@
     private lateinit var loading1: Texture
     lateinit var loading2: Texture
     /**
-     * Counts frames spent on the loading image up to 30; it is never reset, so a restart does not
-     * show the image again.
+     * A single white pixel, stretched and tinted to draw the progress bar.
+     */
+    private lateinit var loadingPixel: Texture
+    /**
+     * Counts frames spent on the loading image up to LOADING_FRAMES; it is never reset, so the
+     * load is spread over frames only at startup.
      */
     private var loadStep = 0
+    /**
+     * The load that is still under way, or null when none is. It is also null while one of its
+     * steps is running.
+     */
+    private var loadQueue: LoadQueue? = null
 
     val graphics: BLGGraphics get() = BLGGraphics
     val assetManager = AssetManager()
@@ -94,13 +111,18 @@
     val newBgms = HashMap<String, MusicHolder>()
 
     /**
-     * On an empty stack this first calls restart so that loadData can push screens before the last
-     * index is read.
+     * On an empty stack this first completes the load, so that screens are pushed before the last
+     * index is read. A load that render has begun is finished from where it stands; otherwise
+     * restart runs a whole one.
      */
     val currentScreen: CScreen
         get() {
             if (scene.isEmpty()) {
-                restart()
+                if (loadQueue != null) {
+                    finishLoad()
+                } else {
+                    restart()
+                }
             }
             return scene[scene.size - 1]
         }
@@ -120,13 +142,30 @@
         if (!GdxNativesLoader.disableNativesLoading) {
             loading1 = Texture(Gdx.files.internal("newloading1.png"))
             loading2 = Texture(Gdx.files.internal("newloading2.png"))
+            val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+            pixmap.setColor(Color.WHITE)
+            pixmap.fill()
+            loadingPixel = Texture(pixmap)
+            pixmap.dispose()
             batch= SpriteBatch()
         }
         instance = this
     }
 
 
+    /**
+     * Runs a whole load before returning. A load that render has begun is dropped and replaced.
+     */
     fun loadData() {
+        beginLoad()
+        finishLoad()
+    }
+
+    /**
+     * Resets the game data and queues the load steps without running any of them.
+     */
+    private fun beginLoad() {
+        loadQueue = null
         instance = this
         println("loading data")
         // A fresh GameData on every call, so a restart drops the previous session's state before
@@ -141,12 +180,30 @@
                 newBgms["battle"] = MusicHolder("battle", music)
             }
         }
+        val steps = ArrayList<() -> Unit>()
         val loaders = DataLoaderHub().basicDataLoaders
         for (l in loaders) {
-            l.loadDataFromAssetFile()
-        }
-        val room = Room()
-        room.exec()
+            steps.add { l.loadDataFromAssetFile() }
+        }
+        // Created inside its step, because the loaders have to run before it.
+        lateinit var room: Room
+        steps.add {
+            room = Room()
+            room.exec()
+        }
+        steps.add { linkNpcEquipments() }
+        steps.add { ItemScript.prepare() }
+        // This must stay the last step: it pushes the screens and ends the loading frames.
+        steps.add {
+            if (!GdxNativesLoader.disableNativesLoading) {
+                loadSavegame(room)
+            }
+            loadOK = true
+        }
+        loadQueue = LoadQueue(steps)
+    }
+
+    private fun linkNpcEquipments() {
         // 让NPC装备栏引用背包中的同一物品实例
         for (i in Gmud.getNpc().indices) {
             for (item in Gmud.getNpc(i).inventory.filterNotNull()) {
@@ -157,11 +214,26 @@
                 }
             }
         }
-        ItemScript.prepare()
-        if (!GdxNativesLoader.disableNativesLoading) {
-            loadSavegame(room)
-        }
-        loadOK = true
+    }
+
+    /**
+     * Runs the next step of the current load, if there is one.
+     */
+    private fun runLoadStep() {
+        val queue = loadQueue ?: return
+        // Put back only after the step has succeeded, so a failed load is never continued halfway
+        // and the next attempt starts with fresh data.
+        loadQueue = null
+        queue.runNext()
+        if (queue.done < queue.size) {
+            loadQueue = queue
+        }
+    }
+
+    private fun finishLoad() {
+        while (loadQueue != null) {
+            runLoadStep()
+        }
     }
 
     private fun loadSavegame(room: Room) {
@@ -275,28 +347,86 @@
     }
 
     /**
-     * Each frame, an enabled KuiStage takes the whole frame. Otherwise the order is: loading
-     * frames, the one-time loadData, a paused skip, a running linear script, and finally timing
-     * and screen rendering.
+     * Draws one loading frame and does its share of the load. The first frame only draws, so the
+     * image appears before any work starts. The frame after the first LOADING_FRAMES runs
+     * everything that is left.
+     */
+    private fun renderLoading() {
+        drawLoadingImage(loadQueue?.progress ?: 0f)
+        if (loadStep < LOADING_FRAMES) {
+            loadStep++
+            println("loadstep $loadStep")
+            if (loadStep > 1) {
+                advanceLoad()
+            }
+            return
+        }
+        println("loadStep ok")
+        if (loadQueue == null) {
+            beginLoad()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Begins the load, or runs as many steps as are due by this frame. All steps but the last are
+     * spread evenly, so that they are done when loadStep reaches LOADING_FRAMES.
+     */
+    private fun advanceLoad() {
+        val queue = loadQueue
+        if (queue == null) {
+            beginLoad()
+            return
+        }
+        // The first two frames run no steps: one only draws and one begins the load.
+        val target = (queue.size - 1) * (loadStep - 2) / (LOADING_FRAMES - 2)
+        while (queue.done < target) {
+            runLoadStep()
+        }
+    }
+
+    private fun drawLoadingImage(progress: Float) {
+        usePendingBatch()
+        val width = Gdx.graphics.width.toFloat()
+        val height = Gdx.graphics.height.toFloat()
+        val barWidth = width * 0.6f
+        val barHeight = (height * 0.015f).coerceAtLeast(2f)
+        val barX = (width - barWidth) / 2
+        val barY = height * 0.08f
+        batch.begin()
+        batch.draw(loading1, 0f, 0f, width, height)
+        batch.setColor(0f, 0f, 0f, 0.5f)
+        batch.draw(loadingPixel, barX, barY, barWidth, barHeight)
+        // The fill is white, which also leaves the batch with its default colour.
+        batch.setColor(1f, 1f, 1f, 1f)
+        batch.draw(loadingPixel, barX, barY, barWidth * progress, barHeight)
+        batch.end()
+    }
+
+    /**
+     * resize leaves a new batch in backupBatch, and it is swapped in here on the next frame.
+     * backupBatch is never cleared, so on later frames the identity check keeps the batch from
+     * being disposed again.
+     */
+    private fun usePendingBatch() {
+        if (backupBatch != null) {
+            if (batch !== backupBatch) batch.dispose()
+            batch = backupBatch!!
+        }
+    }
+
+    /**
+     * Each frame, an enabled KuiStage takes the whole frame. Otherwise the order is: a loading
+     * frame while the load is incomplete, a paused skip, a running linear script, and finally
+     * timing and screen rendering.
      */
     override fun render() {
         if (KuiStage.enabled) {
             KuiStage.kuiRender()
             return
         }
-        if (loadStep < 30) {
-            loadOK = false
-            batch.begin()
-            batch.draw(loading1, 0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
-            batch.end()
-            loadStep++
-            println("loadstep $loadStep")
-            return
-        }
-
         if (!loadOK) {
-            println("loadStep ok")
-            loadData()
+            renderLoading()
             return
         }
         if (isPaused) {
@@ -320,13 +450,7 @@
         }
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        // resize leaves a new batch in backupBatch, and it is swapped in here on the next frame.
-        // backupBatch is never cleared, so on later frames the identity check keeps the batch from
-        // being disposed again.
-        if (backupBatch != null) {
-            if (batch !== backupBatch) batch.dispose()
-            batch = backupBatch!!
-        }
+        usePendingBatch()
         batch.begin()
         // batch.end runs in finally so a failing screen never leaves the batch open; the error is
         // logged and then rethrown.
@@ -357,6 +481,7 @@
             batch.dispose()
             loading1.dispose()
             loading2.dispose()
+            loadingPixel.dispose()
         }
     }
 
@@ -439,18 +564,41 @@
 
     override fun resume() {
         println("game#resume")
-        // Paused music resumes only when the level is above 0, and an empty stack triggers a full
-        // reload instead of a screen resume.
+        // Paused music resumes only when the level is above 0.
         if (Settings.bgmLevel > 0) {
             newBgms.filter { it.value.isPaused }.forEach {
                 it.value.play()
             }
         }
-        if (scene.isEmpty()) {
-            restart()
-        } else {
-            currentScreen?.resume()
+        // A load under way goes on with the next frame. Without one, an empty stack triggers a
+        // full reload instead of a screen resume.
+        if (loadQueue == null) {
+            if (scene.isEmpty()) {
+                restart()
+            } else {
+                currentScreen?.resume()
+            }
         }
         isPaused = false
     }
+
+    /**
+     * The steps of one load, in the order in which they have to run.
+     */
+    private class LoadQueue(private val steps: List<() -> Unit>) {
+
+        val size: Int get() = steps.size
+
+        /** Number of steps that have completed. */
+        var done = 0
+            private set
+
+        /** Completed share of the steps, from 0 to 1. */
+        val progress: Float get() = done.toFloat() / size
+
+        fun runNext() {
+            steps[done].invoke()
+            done++
+        }
+    }
 }
